The data-store helper for arimr037 spells out the same facts over and over. Each of the seven per-reader deletes writes its table name twice, once in the SQL and once as the cursor's table argument, and nothing keeps the two in step. The width of UsbCod, 14, is repeated as a bare number wherever the code is read or bound. Please state each of these facts once, so that adding a table or changing the width cannot leave a mismatch behind. Cursor names, order, SQL text, bound values and results must all stay exactly as they are.

The cursor array holds one select, P037A2, followed by seven deletes, P037A3 to P037A9. The deletes all have the same form: a cursor name, the text DELETE FROM some table WHERE UsbCod = ?, a 0, and the table name again. Only the cursor name and the table really vary. Because the table is typed twice on each line, a maintainer who copies a line for a new table can change it in the statement and forget it in the last argument, and the compiler accepts that happily, since both are plain strings.

The width of UsbCod has the same weakness. It is the literal 14 when cursor 0 reads its first column, again in the two string parameters of cursor 0, and once more in the default branch that serves the deletes. The comment above that branch has to explain that the number matches the one used for reading, which shows that this is one fact kept in several places. If only some of them were changed, the code read by the select and the code bound in the deletes could be handled at different widths.

For the deletes I want a small private method, deleteByUsbCod, that takes the cursor name and the table and builds the UpdateCursor. The statement and the table argument then come from the same parameter, so they cannot disagree. The array keeps one entry per cursor, and each entry shows only what is particular to it. The method returns a fresh cursor on every call, just as the inline constructor calls do, so getCursors still hands out new objects each time.

I considered going further and looping over a list of table names, generating P037A3 onwards from the index. That saves a few more lines but costs clarity: the position in the array is what the cursor number refers to, and the literal names are what somebody searches for when tracing a statement. It would also make a name depend on its position, so an insertion in the middle would silently rename everything after it. Keeping names and order explicit is worth seven short lines.

For the width, a private constant USBCOD_LENGTH takes the place of the literals, and a second private method, setUsbCod, binds a reader code at a given parameter index with that width. It also absorbs the cast to String that all three bindings share. The 50 used for the second column of cursor 0 belongs to UsbNom and is stated only once there, so I leave it alone. The date parameter keeps its own setDate call, because it has nothing in common with the code.

Taking P037A6 as an example, the present line passes "DELETE FROM T0061 WHERE UsbCod = ?", 0 and "T0061". With the method, the arguments "P037A6" and "T0061" produce the same statement, the same 0 and the same table. For binding, cursor 3 with parms holding "R1" calls setString(1, "R1", 14) today, and it still does through setUsbCod(stmt, 1, parms[0]). Cursor 0 with the empty code passed twice still binds "" at positions 2 and 3, each with width 14.

The edge cases do not move either. A null code passes through the cast as it does now, and a parameter of another type still raises ClassCastException at the same point in the binding sequence. SQLException has to be declared on setUsbCod, since setParameters already declares it around these calls. Both methods and the constant are private, and arimr037_impl only constructs this class with no arguments and hands it to a DataStoreProvider, so that line compiles untouched. The comment on the default branch mentions the literal width and needs rewording so that it points at the constant.

A test should pin down the boundary with the library rather than the new methods. It can check that getCursors returns eight entries, with the select first and the deletes in their present order, and compare each delete's name and statement with the full literal text, as far as the library lets a test inspect them. A recording IFieldSetter can then confirm index, value and width for cursor 0 and for each of cursors 1 to 7. Writing the expected SQL out in full matters, because building it by the same concatenation would only repeat the code under test.

@@ -22,20 +22,32 @@
  */
 final  class arimr037__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Width of the reader code (UsbCod), the same whether it is read as a column or bound as a
+   // parameter.
+   private static final int USBCOD_LENGTH = 14;
+
    public Cursor[] getCursors( )
    {
       // arimr037_impl runs cursors 1 through 7 in this order for each reader. EMT011, the reader
       // row itself, is deleted last, after the six tables keyed by UsbCod.
       return new Cursor[] {
           new ForEachCursor("P037A2", "SELECT T1.UsbCod, T1.UsbNom, T1.UsbDatVali, (SELECT COUNT(*) FROM EMT012 T2 WHERE T2.UsbCod = T1.UsbCod) + (SELECT COUNT(*) FROM ABT035 T3 WHERE T3.UsbCod = T1.UsbCod) FROM EMT011 T1 WHERE T1.UsbIndAtiv = 'N' and T1.UsbDatVali < ? and (T1.UsbCod = ? or (rtrim(?) IS NULL)) ORDER BY T1.UsbCod ", false, 16, false, this,10,0,false )
-         ,new UpdateCursor("P037A3", "DELETE FROM ABT020 WHERE UsbCod = ?", 0, "ABT020")
-         ,new UpdateCursor("P037A4", "DELETE FROM EMT013 WHERE UsbCod = ?", 0, "EMT013")
-         ,new UpdateCursor("P037A5", "DELETE FROM EMT014 WHERE UsbCod = ?", 0, "EMT014")
-         ,new UpdateCursor("P037A6", "DELETE FROM T0061 WHERE UsbCod = ?", 0, "T0061")
-         ,new UpdateCursor("P037A7", "DELETE FROM T0091 WHERE UsbCod = ?", 0, "T0091")
-         ,new UpdateCursor("P037A8", "DELETE FROM IMT0011 WHERE UsbCod = ?", 0, "IMT0011")
-         ,new UpdateCursor("P037A9", "DELETE FROM EMT011 WHERE UsbCod = ?", 0, "EMT011")
+         ,deleteByUsbCod("P037A3", "ABT020")
+         ,deleteByUsbCod("P037A4", "EMT013")
+         ,deleteByUsbCod("P037A5", "EMT014")
+         ,deleteByUsbCod("P037A6", "T0061")
+         ,deleteByUsbCod("P037A7", "T0091")
+         ,deleteByUsbCod("P037A8", "IMT0011")
+         ,deleteByUsbCod("P037A9", "EMT011")
       };
+   }
+
+   // Cursor that deletes the rows of one reader from a table. Its only placeholder is UsbCod,
+   // which the default branch of setParameters binds.
+   private static UpdateCursor deleteByUsbCod( String cursorName ,
+                                               String table )
+   {
+      return new UpdateCursor(cursorName, "DELETE FROM " + table + " WHERE UsbCod = ?", 0, table);
    }
 
    public void getResults( int cursor ,
@@ -47,7 +59,7 @@
             // Column 4 is the sum of the EMT012 and ABT035 counts. For example, 2 loans and 1
             // receivable give 3.
             case 0 :
-               ((String[]) buf[0])[0] = rslt.getString(1, 14);
+               ((String[]) buf[0])[0] = rslt.getString(1, USBCOD_LENGTH);
                ((String[]) buf[1])[0] = rslt.getString(2, 50);
                ((Date[]) buf[2])[0] = rslt.getGXDate(3);
                ((int[]) buf[3])[0] = rslt.getInt(4);
@@ -66,14 +78,22 @@
             // all.
             case 0 :
                stmt.setDate(1, (Date)parms[0]);
-               stmt.setString(2, (String)parms[1], 14);
-               stmt.setString(3, (String)parms[2], 14);
+               setUsbCod(stmt, 2, parms[1]);
+               setUsbCod(stmt, 3, parms[2]);
                return;
-            // Cursors 1 to 7 each have a single UsbCod placeholder, bound with width 14 like the
-            // code read by cursor 0.
+            // Cursors 1 to 7 each have a single UsbCod placeholder, bound with the same
+            // USBCOD_LENGTH as the code read by cursor 0.
             default :
-               stmt.setString(1, (String)parms[0], 14);
+               setUsbCod(stmt, 1, parms[0]);
                return;
       }
    }
+
+   // Binds a reader code to the placeholder at the given position.
+   private static void setUsbCod( IFieldSetter stmt ,
+                                  int index ,
+                                  Object usbCod ) throws java.sql.SQLException
+   {
+      stmt.setString(index, (String)usbCod, USBCOD_LENGTH);
+   }
 }
